The bind method of the result dialog binding uses a labelled block with break statements and a shared mutable id variable to report a missing child view. It is hard to follow and easy to break when another view is added. The lookups should read as plain, in-order steps, with the same result: the first missing ID named in the same exception and message, and the icon checked first.

Today bind declares a bare int id, opens a block labelled missingId, and inside it assigns id, looks up a child with ViewBindings.findChildViewById, and breaks out of the block when the result is null. It does this once for the icon and once for the message. If both lookups succeed, the block returns the binding. Otherwise control falls out of the block to code that turns whatever id was last assigned into a resource name and throws a NullPointerException. This works only because id is reassigned before every lookup. The label shares its name with the local String missingId declared just after the block, which makes it even harder to read. Adding a third view means copying the assign, look up and break pattern exactly, and forgetting one assignment would report the wrong ID.

The clearer form is a small private generic helper that takes the root and an id, looks the child up, and throws straight away when it is missing. The exception and message are the same as now, with the resource name appended. bind then becomes two typed assignments in search order, followed by the cast and the constructor call. I keep ViewBindings.findChildViewById as the lookup, because it is already what the file uses. Its generic return type lets the helper return the caller's view type without a cast. I considered an early throw inline after each lookup instead, but that repeats the getResourceName and throw lines once per view, which is the same duplication in another shape. The helper keeps the message text in one place.

Behaviour has to stay the same in every case. The icon is still looked up before the message, so when both are missing the exception still names dg_result_icon. The exception type stays NullPointerException. The message is still "Missing required view with ID: " followed by getResourceName(id). I build it with + instead of concat, and the resulting string is identical. The RelativeLayout cast still happens only after both children are found, so a root of the wrong type with a missing child still reports the missing ID rather than failing the cast. The comments about search order and the cast move with the code and stay true. The header's statement that bind throws naming the first ID it could not find also still holds.

Take a root that holds both children. Under the present lines and the new lines alike, bind returns a binding whose dgResultIcon and dgResultMsg are those two views. Take a root that holds the message but not the icon. Now the first lookup returns null, the break leaves id set to R.id.dg_result_icon, and the thrown message is the prefix plus the resource name of dg_result_icon. With the helper, the first call throws at once with exactly that message, and the message lookup never runs, as before.

A test should inflate or build roots for three cases: both views present, the icon missing, and only the message missing. For each failure it should assert the exception type and the exact message. It should also check that a root missing both views names the icon.

@@ -61,27 +61,22 @@
 
   @NonNull
   public static DialogResultBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // The icon is searched before the message, so when both are absent the exception names
-    // dg_result_icon.
-    missingId: {
-      id = R.id.dg_result_icon;
-      ImageView dgResultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dgResultIcon == null) {
-        break missingId;
-      }
+    // Each lookup stops at the first missing child view and reports its ID. The icon is searched
+    // before the message, so when both are absent the exception names dg_result_icon.
+    ImageView dgResultIcon = requireChildView(rootView, R.id.dg_result_icon);
+    TextView dgResultMsg = requireChildView(rootView, R.id.dg_result_msg);
 
-      id = R.id.dg_result_msg;
-      TextView dgResultMsg = ViewBindings.findChildViewById(rootView, id);
-      if (dgResultMsg == null) {
-        break missingId;
-      }
+    // The cast fails if the root is not a RelativeLayout.
+    return new DialogResultBinding((RelativeLayout) rootView, dgResultIcon, dgResultMsg);
+  }
 
-      // The cast fails if the root is not a RelativeLayout.
-      return new DialogResultBinding((RelativeLayout) rootView, dgResultIcon, dgResultMsg);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
